The microblog tests promise that changes are checked on the shown rows and then on the server, but several stop at the screen that made the change. A new entry and a shared picture are never looked for anywhere else, and after a failed vote nobody asks the server whether the count stayed the same. Voting again once the server is back, and sharing a picture together with text, are not covered at all. Please close these gaps, so that a screen that only pretends to have saved something fails the tests. Keep every existing check.

The header comment of this test class says that changes are checked on the shown rows and then through Entries. The comment test does follow that rule, because it reads entry 2 back with Entries.getEntry and compares the comment bodies. The two tests that post entries do not. They submit the form, wait for the list on the same screen to change, and assert only on that list.

That leaves a real hole in the stream test. It submits "Dzień dobry, mikroblogu!", waits until the first row has that body, and checks that the author is anna. Suppose StreamActivity put a local row at the top of the list and the request never stored anything. The first row would still have the right body and author, and the present test would pass.

The shared image test has the same weakness. It waits for four rows and then checks the author, the embed type "image" and the "zdjecie" prefix of the embed address, all on the posting screen. A row built from the picked file instead of the server's answer could satisfy all three checks. It also submits only without text, so nothing shows that text and picture end up in one entry.

The failed vote has a different gap. The test sets taldedor.api to an unreachable address, selects context item 10 on the second row, waits for the "Serwer nieosiągalny" toast, and checks that the row keeps 2 votes and a user vote of 1. The property then keeps the unreachable address for the rest of the method. Calling Entries.getEntry(app, 2) at that point would go to the same dead address, so the server's count cannot be checked until the property is restored.

For the posted entries I want a second, independent view, and opening the stream again is the most direct one. A new StreamActivity has its own list, so a row that exists only in the first screen's list does not appear there. I considered reading the new entry with Entries.getEntry instead. The reopened stream also pins the position of the entry among the others, which a single lookup by id cannot show, and it is what a user would do to check. A small reopenedStream helper returns those rows.

In the stream test the reopened rows must start with the new body and the author anna, followed by entries 1, 2 and 3. With a local-only row, the present assertions pass, whereas the reopened stream would start with entry 1 and the body comparison would fail. With a correct post, the first reopened row has the body "Dzień dobry, mikroblogu!" and the remaining ids are 1, 2, 3. I compare those ids after dropping the first row, so the test does not depend on which id the server gives the new entry.

For the failures I want one helper, failWithoutServer, that points the property at the unreachable address, runs a request, waits for the toast and then restores the address. System.setProperty returns the previous value, so no separate read is needed. The base class probably sets taldedor.api before each test, since these tests need a server address to work with; the helper relies on a previous value being there. The restore sits in a finally block, so a timeout while waiting for the toast does not leave the wrong address behind.

The wait for the toast belongs inside that helper and not at the call sites. If the property were restored straight after onContextItemSelected returned, a vote running in the background could start late and reach the real server. Waiting for "Serwer nieosiągalny" first means that the request has already failed when the address changes back. Each test uses the helper only once, so a toast left over from an earlier failure cannot end the wait too early.

The existing failed vote stays where it is, after the favourite checks, and keeps both of its row assertions. Once the helper returns, the server can be asked again, so I add that Entries.getEntry(app, 2).vote_count is still 2. Under the present lines that question could not be answered at that point. With the address restored, a vote that somehow changed the count on the server would now be noticed.

Recovery deserves its own test. Context item 9 votes entry 3 up, and its row starts at 0 votes. After a failed attempt, both the row and Entries must still say 0. Selecting item 9 again with the server back must bring the row to 1, show "+1", and give 1 from Entries and from a reopened stream. A screen that marked the entry as voted despite the failure, or that counted both attempts, would give a wrong number at one of these steps.

The comment test already asks Entries for the body, so it needs only a small addition. After that check it opens EntrydetailsActivity for entry 2 again, with the id passed as an int as before, and waits for exactly one comment by anna. This covers the case where the server has the comment but a newly opened screen does not list it. I leave the body comparison on the Entries side, where it is today.

For the picture, the same three assertions run over two entries: the first row of the posting screen and the first row of the reopened stream. The new test writes a short text on top of the shared picture and checks that both views have four rows, with that text and an embed of type "image" in the first one. The count matters, because posting the text and the picture as two separate entries would give five rows once both had arrived. Both tests need the same setup, so registering Images, building the ACTION_SEND intent and waiting for the login move into one helper.

Writing into the form and pressing submit is the same pair of calls in the stream test and the comment test, and the new picture test needs it too. I put it in a writeComment helper that takes an Activity, since it has to accept both StreamActivity and EntrydetailsActivity; this needs one import. The test that posts a picture alone keeps its direct click on the submit button, because not touching the text field is its whole point.

The header comment has to change along with the tests. It speaks of one test with an unreachable address and of checks through Entries only, and both statements become too narrow. I considered a failed post as a further case, but these lines do not settle what the form should do with the text then, so a test would be guessing at the intended behaviour. Everything else here rests on behaviour that the existing tests already establish, apart from text and picture sharing one entry, which is what a user of the form would expect.

@@ -3,12 +3,14 @@
  * favouriting, an entry's comments, hot entries, the observed-users feed, and posting a shared
  * image. Entries reach the lists asynchronously, and the login is known only some time after the
  * screen starts. Tests therefore wait for User.isLogged() before they use the comment form or
- * context actions. Changes are checked on the shown rows and then through Entries. One test points
- * the API property at an unreachable address to check that a failed vote leaves the rows
- * unchanged.
+ * context actions. Changes are checked on the shown rows and then on the server, through Entries or
+ * by opening the screen again. Failed votes are made with the API property pointed at an
+ * unreachable address; they must leave the rows and the server unchanged, and voting must work
+ * again once the server is back.
  */
 package pl.taldedor.droid
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -58,6 +60,41 @@
         return screen to list
     }
 
+    /** Opens the stream on a new screen, whose rows owe nothing to the screens opened before. */
+    private fun reopenedStream() = stream().second.entries()
+
+    /** Opens the stream with a shared picture attached, and returns once the user is logged in. */
+    private fun streamWithSharedImage(): Pair<StreamActivity, ListView> {
+        // Registers Images under the authority "v1test", which the shared address below names.
+        Robolectric.setupContentProvider(Images::class.java, "v1test")
+        // The stream opens with a share intent that carries the picture's content address.
+        val opened = stream(Intent(Intent.ACTION_SEND).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://v1test/zdjecie")))
+        waitUntil { User.isLogged() }
+        return opened
+    }
+
+    /** Writes the text into the screen's comment form and submits it. */
+    private fun writeComment(screen: Activity, text: String) {
+        screen.requireViewById<EditText>(R.id.commentBody).setText(text)
+        screen.requireViewById<View>(R.id.commentSubmit).performClick()
+    }
+
+    /**
+     * Makes the request while the server is unreachable, waits for the toast that reports it, and
+     * only then restores the server's address.
+     */
+    private fun failWithoutServer(request: () -> Unit) {
+        // Port 1 on localhost refuses the connection, so the request fails.
+        val api = System.setProperty("taldedor.api", "http://localhost:1/")
+        try {
+            request()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Serwer nieosiągalny" }
+        } finally {
+            System.setProperty("taldedor.api", api)
+        }
+    }
+
     /** The gallery's answer for a shared picture: its file behind a content address. */
     class Images : ContentProvider() {
         override fun onCreate() = true
@@ -89,11 +126,16 @@
 
         waitUntil { User.isLogged() }
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.commentform).visibility)
-        screen.requireViewById<EditText>(R.id.commentBody).setText("Dzień dobry, mikroblogu!")
-        screen.requireViewById<View>(R.id.commentSubmit).performClick()
+        writeComment(screen, "Dzień dobry, mikroblogu!")
         // The new entry must come first in the stream, with anna as its author.
         waitUntil({ list.entries().map { it.entry.body } }) { list.entries().firstOrNull()?.entry?.body == "Dzień dobry, mikroblogu!" }
         assertEquals("anna", list.entries()[0].entry.author)
+
+        // A stream opened afterwards must show it too, above the older entries.
+        val reopened = reopenedStream()
+        assertEquals("Dzień dobry, mikroblogu!", reopened[0].entry.body)
+        assertEquals("anna", reopened[0].entry.author)
+        assertEquals(listOf(1, 2, 3), reopened.drop(1).map { it.entry.id })
     }
 
     @Test
@@ -112,14 +154,29 @@
         assertTrue(list.entries()[2].entry.user_favorite)
         assertTrue(Entries.getEntry(app, 3).user_favorite)
 
-        // Port 1 on localhost refuses the connection, so the vote below fails.
-        System.setProperty("taldedor.api", "http://localhost:1/")
         // Context item 10 on the second row may only raise the unreachable-server toast; the entry
-        // keeps its 2 votes and the user's vote of 1.
-        screen.onContextItemSelected(contextItem(10, list, 1))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Serwer nieosiągalny" }
+        // keeps its 2 votes and the user's vote of 1, and the server keeps the 2 votes as well.
+        failWithoutServer { screen.onContextItemSelected(contextItem(10, list, 1)) }
         assertEquals(2, list.entries()[1].entry.vote_count)
         assertEquals(1, list.entries()[1].entry.user_vote)
+        assertEquals(2, Entries.getEntry(app, 2).vote_count)
+    }
+
+    @Test
+    fun aVoteThatFailedCanBeGivenAgainOnceTheServerIsBack() {
+        val (screen, list) = stream()
+        waitUntil { User.isLogged() }
+        // The failed vote up must leave entry 3 at 0 votes, on the row and on the server.
+        failWithoutServer { screen.onContextItemSelected(contextItem(9, list, 2)) }
+        assertEquals(0, list.entries()[2].entry.vote_count)
+        assertEquals(0, Entries.getEntry(app, 3).vote_count)
+
+        // The same vote given again must count exactly once.
+        screen.onContextItemSelected(contextItem(9, list, 2))
+        waitUntil { list.entries()[2].entry.vote_count == 1 }
+        assertEquals("+1", list.row(2).requireViewById<TextView>(R.id.entryExtra).text.toString())
+        assertEquals(1, Entries.getEntry(app, 3).vote_count)
+        assertEquals(1, reopenedStream()[2].entry.vote_count)
     }
 
     @Test
@@ -129,12 +186,16 @@
         val list = screen.requireViewById<ListView>(R.id.mainlist)
         // The title is filled only once the entry has loaded.
         waitUntil { User.isLogged() && screen.requireViewById<TextView>(R.id.LinkTitle).text.isNotEmpty() }
-        screen.requireViewById<EditText>(R.id.commentBody).setText("Polecam „Koleje żelazne”.")
-        screen.requireViewById<View>(R.id.commentSubmit).performClick()
+        writeComment(screen, "Polecam „Koleje żelazne”.")
         waitUntil { list.items().size == 1 }
         assertEquals("anna", (list.items()[0] as Mycomment).author)
         // Entries must return the new comment as the entry's only comment.
         assertEquals(listOf("Polecam „Koleje żelazne”."), Entries.getEntry(app, 2).comments.map { it.body })
+
+        // The entry opened again must list the comment as well.
+        val reopened = start(EntrydetailsActivity::class.java, Intent().putExtra("id", 2)).requireViewById<ListView>(R.id.mainlist)
+        waitUntil { reopened.items().size == 1 }
+        assertEquals("anna", (reopened.items()[0] as Mycomment).author)
     }
 
     @Test
@@ -179,18 +240,29 @@
 
     @Test
     fun aSharedImageIsPostedAsTheEntrysAttachment() {
-        // Registers Images under the authority "v1test", which the shared address below names.
-        Robolectric.setupContentProvider(Images::class.java, "v1test")
-        // The stream opens with a share intent that carries the picture's content address.
-        val (screen, list) = stream(Intent(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://v1test/zdjecie")))
-        waitUntil { User.isLogged() }
+        val (screen, list) = streamWithSharedImage()
         // Submitting with no text posts the picture on its own.
         screen.requireViewById<View>(R.id.commentSubmit).performClick()
         waitUntil { list.items().size == 4 }
-        assertEquals("anna", list.entries()[0].entry.author)
-        assertEquals("image", list.entries()[0].entry.embed.type)
-        // The attachment's address begins with the temp file's name prefix.
-        assertTrue(list.entries()[0].entry.embed.url.startsWith("zdjecie"))
+        // The entry must be the same on this screen and on a stream opened afterwards.
+        for (entry in listOf(list.entries()[0].entry, reopenedStream()[0].entry)) {
+            assertEquals("anna", entry.author)
+            assertEquals("image", entry.embed.type)
+            // The attachment's address begins with the temp file's name prefix.
+            assertTrue(entry.embed.url.startsWith("zdjecie"))
+        }
+    }
+
+    @Test
+    fun textWrittenWithASharedImageIsPostedInTheSameEntry() {
+        val (screen, list) = streamWithSharedImage()
+        writeComment(screen, "Zachód słońca nad Wisłą")
+        waitUntil { list.items().size == 4 }
+        // Four rows mean one new entry, which must hold both the text and the picture.
+        for (rows in listOf(list.entries(), reopenedStream())) {
+            assertEquals(4, rows.size)
+            assertEquals("Zachód słońca nad Wisłą", rows[0].entry.body)
+            assertEquals("image", rows[0].entry.embed.type)
+        }
     }
 }
